In the cleaner root fragment, converting a CleanerState to a CleanerScreen also clears the collected media lists or starts a new analysis. A call that reads like a plain lookup therefore changes shared state, and the screen choice is hard to follow. Choosing a screen should have no side effects, and that work should be visible where states are received. Navigation and cleaner behaviour must stay the same.

toScreen() looks like a conversion, but two of its branches do more than that. For Analyzed it clears every media list in CleanerHelper.cleanerItems before it compares size with 0. For Cleaned with no positive size it calls CleanerHelper.analyze(false) and then returns UNKNOWN. The KDoc has to warn about this, because neither the name nor the two call sites in onViewReady reveal it. Anyone who calls toScreen() again, for instance to log or compare a screen, would clear the lists or start an analysis by accident.

I want toScreen() to contain only the mapping, with one expression per state, and to move the work into a private handleState(state). Both places in onViewReady then call handleState just before they map the state, so the side effect is visible at the point where a state is received. I could instead keep one function and give it a name that admits the side effects, but the screen choice and the work would still be interleaved in the same branches. Moving the work into changeScreen does not fit either. The collector skips that function for UNKNOWN, which is exactly the result for an empty Cleaned, so the new analysis would never start from there.

It is tempting to run the work only in the collector, since the state read at start is normally collected again soon afterwards. That would change how often and when the lists are cleared and analyze(false) is called, so I keep the call at both places. At the start I hold viewModel.state.value in a local variable, so that handleState and toScreen() see the same object even if analyze(false) makes the view model publish a new state in between. Within the collector, the log line still comes first, then the work, then the navigation decision.

Take Analyzed(0). Today toScreen() clears the lists and returns EMPTY. With the split, handleState clears the lists and toScreen() returns EMPTY. For a Cleaned state whose size is 0, the present code calls analyze(false) and returns UNKNOWN, so the collector does not navigate. Afterwards handleState makes that same call and toScreen() still returns UNKNOWN. With a size of 4, Cleaned gives CLEANED and starts no analysis in either version. The one difference is that size is now read twice for Cleaned, the second time after the analysis has started. That is harmless as long as size is a fixed property of the state, which it probably is.

The mapping has to remain an exhaustive when without an else branch, so that a new CleanerState still forces a decision about its screen. handleState does need an else, because most states require no work there. A test should pin down that Analyzed clears the lists whether its size is 0 or 4, and that only a Cleaned state without a positive size starts an analysis. It should also check that such a state leaves the current destination alone.

@@ -33,7 +33,9 @@
         super.onViewReady(view, savedInstanceState)
         // Read before the coroutine so the start destination matches the state already held; the
         // first value collected later maps to this same screen, so changeScreen skips it.
-        screen = viewModel.state.value.toScreen()
+        val initialState = viewModel.state.value
+        handleState(initialState)
+        screen = initialState.toScreen()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             Logger.getDefaultLogger().info(tag, "START SCREEN = ${screen.name}")
             navController = (childFragmentManager.findFragmentById(R.id.cleaner_nav_host) as NavHostFragment).navController
@@ -45,6 +47,7 @@
             navController.graph = graph
             viewModel.state.collect {
                 Logger.getDefaultLogger().info(tag, "CLEANER COMMON STATE: $it")
+                handleState(it)
                 val newScreen = it.toScreen()
                 if (newScreen != CleanerScreen.UNKNOWN) changeScreen(newScreen)
             }
@@ -64,31 +67,29 @@
     }
 
     /**
-     * Besides mapping, this has side effects. Analyzed empties every media list in
-     * CleanerHelper.cleanerItems. An empty Cleaned result starts a new analysis and returns
-     * UNKNOWN, so no navigation happens until later states arrive.
+     * Does the work a received state calls for, apart from choosing its screen. Analyzed empties
+     * every media list in CleanerHelper.cleanerItems. An empty Cleaned result starts a new
+     * analysis.
      */
+    private fun handleState(state: CleanerState) {
+        when (state) {
+            is CleanerState.Analyzed -> CleanerHelper.cleanerItems.forEach { (_, medias) ->
+                medias.clear()
+            }
+            is CleanerState.Cleaned -> if (state.size <= 0) CleanerHelper.analyze(false)
+            else -> Unit
+        }
+    }
+
     private fun CleanerState.toScreen(): CleanerScreen = when (this) {
         is CleanerState.Inactive -> CleanerScreen.INACTIVE
         is CleanerState.Analyzing -> CleanerScreen.ANALYZING
-        is CleanerState.Analyzed -> {
-            CleanerHelper.cleanerItems.forEach { (_, medias) ->
-                medias.clear()
-            }
-            // Size 0 means nothing was found: Analyzed(0) shows EMPTY, while Analyzed(4) shows
-            // ANALYZED.
-            if (size > 0) CleanerScreen.ANALYZED else CleanerScreen.EMPTY
-        }
+        // Size 0 means nothing was found: Analyzed(0) shows EMPTY, while Analyzed(4) shows
+        // ANALYZED.
+        is CleanerState.Analyzed -> if (size > 0) CleanerScreen.ANALYZED else CleanerScreen.EMPTY
         is CleanerState.Cleaning -> CleanerScreen.CLEANING
-        is CleanerState.Cleaned -> {
-            if (size > 0) {
-                CleanerScreen.CLEANED
-            } else {
-                CleanerHelper.analyze(false)
-                CleanerScreen.UNKNOWN
-            }
-
-        }
+        // An empty result has no screen, so no navigation happens until later states arrive.
+        is CleanerState.Cleaned -> if (size > 0) CleanerScreen.CLEANED else CleanerScreen.UNKNOWN
     }
 
     enum class CleanerScreen(@IdRes val resId: Int) {
